When the detail screen is rebuilt by the system, for example after a configuration change or after its process is reclaimed in the background, a user who was reading the ranking list lands back on the description page and has to find the ranking again. The screen should come back on the page the user had open, as soon as the activity detail has loaded again. Ranking content left over from the earlier instance must not linger beside the new list. If the user taps the description button while the detail is still loading, that choice wins. Opening the screen fresh stays as it is.

The screen has two pages behind a ViewFlipper, the description and the ranking, and the only record of which one is open lives in views: the selected flag on vBtnSeeDetail and vBtnSeeSortList, and the flipper's own position. initView sets vBtnSeeDetail as selected every time it runs and does nothing with the savedInstanceState it is handed. Neither a ViewFlipper nor a button's selected flag is kept by the platform when an activity is rebuilt. So a rebuilt screen always opens on the description, whatever the user was looking at.

The cause is a missing piece of state, not a wrong condition. The activity id probably survives, because it comes from the launch intent and the platform hands that intent back to the new instance. What is lost is one bit, whether the ranking was open. A boolean in the saved bundle is enough. I don't want to store the loaded ActivitySport there as well: I would have to check that it can be written to a bundle, and a reload gives fresher registration state anyway.

Restoring that bit can't happen directly in initView. The ranking is paged by the activity code from mActivitySport, and that field is null until the first detail load reaches onNext. This is why the sort click handler returns early while it is null. If I flipped during initView, the ranking could ask for its first page before there is a code to ask with. So initView only remembers the wish in a field, and renderDetail carries it out at its end, when mActivitySport is set and the texts and description are in place.

There is a second trap, which is the fragment itself. The ranking is a SortFragment added at run time, probably through the support fragment manager, and that manager saves its fragments and brings them back in the new instance. The sortFragment field of the new activity is null at that point, so the first switch to the ranking would probably create another one in the same container, next to the restored copy. Restoring the page without dealing with this would make the overlap routine instead of occasional, so it belongs to the same piece of work.

I considered adopting the restored fragment by assigning it to sortFragment. That looks cheaper, but its data callback is an object set by the old activity and is not part of saved state, so it would need to be set again, and the fragment would start its own loading along with the activity, before the detail has arrived. Removing it and letting the normal path create a fresh one keeps a single way for the ranking to come into being. The price is that already loaded ranking pages are fetched again, which seems fair for a rebuilt screen.

The removal has to take effect at once. A commit normally waits for a later main-thread pass, and by then the activity may have been started, with the restored fragment building its view and possibly asking for data. I therefore run the pending transactions right after committing the removal. This relies on the base class calling initView from onCreate after the platform's own onCreate has restored the fragments; that is the likely order, since the bound views are already usable there, but it still has to be checked.

The two click bodies become the methods showDetailPage and showSortPage. Restoring the ranking needs exactly what a tap does: check mActivitySport, check the selected flag, swap the selection, add the content, then flip. Keeping a second copy of that sequence in renderDetail would invite the two to drift, and the guards matter because showNext and showPrevious are relative moves. With two pages, one extra showNext puts the description on view while the sort button is lit.

The wish must be cancellable. After a rebuild the description is on view and vBtnSeeDetail is selected, so a tap on it returns early today, and that is correct because nothing needs to move. With a pending restore the same tap means that the user wants to stay where they are, so showDetailPage clears the field before its guard. showSortPage clears it too, once the detail is known to be present, so the restore happens at most once and later reloads after registering, leaving or playing don't pull the user back to the ranking.

Saving has to account for a wish not yet carried out. Suppose the screen is rebuilt twice in quick succession: on the second save the sort button isn't selected yet, because the detail has not arrived. Writing only isSelected would store false and lose the page. onSaveInstanceState therefore stores true if the restore is pending or the sort button is selected. The same rule covers a failed load, where the wish stays until a load succeeds or the user taps the description button.

A load finishing after the activity is destroyed is the one new hazard. Until now the ranking fragment is only added in response to a tap, which can't happen on a destroyed screen. With the restore in renderDetail, a late response could try to start a fragment transaction on a destroyed manager, and some support library versions throw there even for a commit that allows state loss. Clearing the field in onDestroy closes that path, because the detail is rendered on the main thread, the same thread onDestroy runs on. The value has already been saved by that time, so nothing is lost for the next instance.

Take a user on the ranking when the device is rotated, assuming the manifest lets the activity be rebuilt. Under the present lines the new instance selects vBtnSeeDetail, loads the detail and stays on the description. Under the new lines the bundle carries true, initView sets mRestoreSortPage to true and removes the restored fragment, and when the detail arrives renderDetail calls showSortPage: the field goes back to false, vBtnSeeSortList becomes selected, vBtnSeeDetail is deselected, and the flipper moves on by one.

Now take a user on the description. The bundle carries false, renderDetail skips the restore, and the screen looks as it does today. If that user had visited the ranking earlier, the leftover fragment is still removed, so the next tap on the sort button starts from an empty container. For a first opening savedInstanceState is null and neither the field nor the fragment manager is touched. The other screens that open this one through launch, and the test that builds an intent with key_1 itself, get what they get now.

A test should open the screen, let the detail load, tap the sort button, rebuild the activity from its saved state, and check that once the detail is rendered the sort button is selected, the second page is displayed and the container holds a single fragment. A second case should tap the description button before the detail arrives and expect the description to stay. A third should save again while the restore is pending and expect the stored value to be true. A reload while the ranking is open, with no flip, is worth pinning as well.

Two smaller effects are acceptable to me. The description is briefly on view after a rebuild until the detail arrives, since there is nothing to rank by before that. The scroll position inside the ranking isn't kept, because the list is loaded anew; holding it would need support from SortFragment itself, which is a separate question. What matters here is that the user returns to the page they left.

@@ -5,7 +5,9 @@
  * register (fetch groups, pick one in an action sheet, register), exit (confirm, then unregister)
  * or start GameActivity, and each successful outcome reloads the detail so the buttons match the
  * new state. Two toggle buttons flip a ViewFlipper between the description and a lazily added
- * SortFragment that pages ranking items by the activity code from mActivitySport.
+ * SortFragment that pages ranking items by the activity code from mActivitySport. The open page is
+ * kept in the saved instance state; a recreated screen goes back to the ranking page once the
+ * detail has been loaded again.
  */
 package com.bravelix.app.sport.v2.activity;
 
@@ -68,6 +70,12 @@
      */
     private static final int REQUEST_KEY = 100;
 
+    /**
+     * Saved instance state key of a boolean: true when the ranking page was open, or was still
+     * waiting to be reopened, at the time the state was saved.
+     */
+    private static final String STATE_SORT_PAGE = "state_sort_page";
+
     @BindView(R.id.vActionBar)
     XActionBar vActionBar;
     @BindView(R.id.vIvActivityPic)
@@ -125,6 +133,13 @@
      */
     private ActivitySport mActivitySport;
 
+    /**
+     * True while a recreated screen still has to go back to the ranking page. The ranking needs
+     * mActivitySport, so renderDetail does the switch; choosing a page by hand or destroying the
+     * screen clears it.
+     */
+    private boolean mRestoreSortPage = false;
+
 
 
     protected void initView(Bundle savedInstanceState) {
@@ -132,6 +147,13 @@
         // depend on to decide whether to flip.
         vBtnSeeDetail.setSelected(true);
 
+
+        // After a recreation the ranking page is only noted here; it is opened when the detail has
+        // been loaded.
+        if (savedInstanceState != null) {
+            mRestoreSortPage = savedInstanceState.getBoolean(STATE_SORT_PAGE, false);
+            removeRestoredSortFragment();
+        }
 
         // Zoom is turned off and its on-screen controls hidden, so the description renders at a
         // fixed scale.
@@ -191,35 +213,74 @@
         addSubscription(RxUtil.Views.clicks(vBtnSeeDetail).subscribe(new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
-                // Without this guard, showPrevious would move the flipper even though the detail
-                // page is already showing, leaving the pages and the selected button out of step.
-                if(vBtnSeeDetail.isSelected()) {
-                    return;
-                }
-                vBtnSeeSortList.setSelected(false);
-                vBtnSeeDetail.setSelected(true);
-                vFlipper.showPrevious();
+                showDetailPage();
             }
         }));
         addSubscription(RxUtil.Views.clicks(vBtnSeeSortList).subscribe(new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
-                // Ranking requests need the activity code from mActivitySport, so clicks are
-                // ignored until the first detail load has finished.
-                if(mActivitySport == null) {
-                    return;
-                }
-                if(vBtnSeeSortList.isSelected()) {
-                    return;
-                }
-                vBtnSeeSortList.setSelected(true);
-                vBtnSeeDetail.setSelected(false);
-                // The fragment is added before the flip so the ranking page already has content to
-                // show.
-                renderSortContent();
-                vFlipper.showNext();
+                showSortPage();
             }
         }));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restore that is still waiting for the detail counts as the ranking page, so a second
+        // recreation in a row does not forget it.
+        outState.putBoolean(STATE_SORT_PAGE, mRestoreSortPage || vBtnSeeSortList.isSelected());
+    }
+
+    /**
+     * Switches to the description. Also drops a pending return to the ranking page, even when the
+     * description is already showing, because the user has asked for this page.
+     */
+    private void showDetailPage() {
+        mRestoreSortPage = false;
+        // Without this guard, showPrevious would move the flipper even though the detail
+        // page is already showing, leaving the pages and the selected button out of step.
+        if(vBtnSeeDetail.isSelected()) {
+            return;
+        }
+        vBtnSeeSortList.setSelected(false);
+        vBtnSeeDetail.setSelected(true);
+        vFlipper.showPrevious();
+    }
+
+    /**
+     * Switches to the ranking, either for a click or to reopen it after a recreation.
+     */
+    private void showSortPage() {
+        // Ranking requests need the activity code from mActivitySport, so calls are
+        // ignored until the first detail load has finished.
+        if(mActivitySport == null) {
+            return;
+        }
+        mRestoreSortPage = false;
+        if(vBtnSeeSortList.isSelected()) {
+            return;
+        }
+        vBtnSeeSortList.setSelected(true);
+        vBtnSeeDetail.setSelected(false);
+        // The fragment is added before the flip so the ranking page already has content to
+        // show.
+        renderSortContent();
+        vFlipper.showNext();
+    }
+
+    /**
+     * The fragment manager brings back the SortFragment of the previous instance, but without its
+     * data callback and before mActivitySport is loaded. It is removed here, and
+     * renderSortContent adds a new one when the ranking page is opened.
+     */
+    private void removeRestoredSortFragment() {
+        SortFragment restored = (SortFragment) getSupportFragmentManager().findFragmentById(R.id.vSortContent);
+        if (restored != null) {
+            getSupportFragmentManager().beginTransaction().remove(restored).commitAllowingStateLoss();
+            // Executed right away, so the old fragment is gone before the activity starts.
+            getSupportFragmentManager().executePendingTransactions();
+        }
     }
 
     /**
@@ -509,12 +570,20 @@
 
         // The description is loaded as an HTML string with a null base URL, encoded as utf-8.
         vWebView.loadDataWithBaseURL(null, mActivitySport.getActivityDesc(), "text/html", "utf-8", null);
+
+        // The activity code is known now, so a recreated screen can return to the ranking page.
+        // Later reloads leave the open page alone.
+        if (mRestoreSortPage) {
+            showSortPage();
+        }
     }
 
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A detail that arrives after this point must not add the ranking fragment any more.
+        mRestoreSortPage = false;
         // Loading is stopped before destroy, since the WebView cannot be used after destroy;
         // releaseContext is then given both the view and this activity.
         vWebView.stopLoading();
